Opening a throw-lease audit detail with an id of zero or less still asks the server, so the screen fails with whatever the server answers. The subscriber should get a clear error stating the bad id and type, with no request made. Lookups with a positive id stay as they are.

`checkAuditDetail` puts its two ints into a map and passes that to `LeaseService`, whatever the values are. With id 15 and type 3 the service gets {id=15, type=3}, which is right. With id 0 and type 3 it gets {id=0, type=3}, although no audit can sensibly have that id. Such a value probably means that a screen was opened without its id and fell back to an int default such as 0 or -1. Nothing on the client side then says that the id was the cause.

I want the method to check the id before it reaches for the service. For id 0 and type 3, the subscriber then receives an `IllegalArgumentException` reading "Cannot load throw-lease audit detail: id must be positive, but was 0 (type 3)". For id 15 the condition `id <= 0` is false, and the same map goes to the same service call as before. I assume that audit ids start at 1, which still has to be checked against the server.

A plain `require(id > 0)` would be shorter, but it would throw out of the call itself, before there is an Observable to subscribe to. The class promises that failures reach the subscriber, and the presenter probably handles them only in `onError`, so a throw could crash the screen. `Observable.error` keeps the return type and delivers the problem where a failed request already arrives. I leave `type` unchecked, because nothing here says which types are valid; it only appears in the message to help trace the screen.

The class is bound to `ThrowLeaseCheckContract.Model`, and the signature does not change, so that binding is unaffected. The header comment says that every method returns the service's Observable directly, which stops being true for this lookup, so it needs the exception spelled out. A test should pin down that ids 0 and -1 emit the error without touching the repository manager, and that id 1 still reaches the service with both values in the map.

@@ -2,8 +2,9 @@
  * Backs the throw-lease review screens with network calls: store and staff lookups, a paged audit
  * list, the detail of one audit, and the agree, reject and flow-info actions. Each method returns
  * the LeaseService Observable directly, so nothing runs until subscription and failures reach the
- * subscriber unchanged. Unlike the payment and gathering models, its detail lookup is keyed by a
- * numeric id rather than a payment number.
+ * subscriber unchanged. The one exception is the detail lookup, which answers an id that cannot
+ * belong to an audit with an error of its own and makes no request. Unlike in the payment and
+ * gathering models, that lookup is keyed by a numeric id rather than a payment number.
  */
 package com.fh.gj.lease.mvp.model.check
 
@@ -47,8 +48,19 @@
     /**
      * Packs both ints into one map, so id 15 with type 3 is sent as {id=15, type=3}. Unlike the
      * bill model's billAuditDetail, the id does not go out as a bare argument.
+     *
+     * An id of zero or less cannot belong to an audit, so it is never sent. The subscriber gets an
+     * IllegalArgumentException that states the id and the type. It arrives through onError and is
+     * not thrown from this call, so it can be handled like any other failed lookup.
      */
     override fun checkAuditDetail(id: Int, type: Int): Observable<BaseEntity<ThrowLeaseCheckDetailEntity>> {
+        if (id <= 0) {
+            return Observable.error(
+                    IllegalArgumentException("Cannot load throw-lease audit detail: " +
+                            "id must be positive, but was $id (type $type)")
+            )
+        }
+
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).checkAuditDetail(mapOf("id" to id, "type" to type))
     }
 
